While the player is astral, the fog is meant to drift slowly between near-white shades. Every ten minutes it instead snaps to a different shade within a single frame, because the colour at the end of the time cycle does not match the colour at its start. The step is most noticeable in the green channel at full astral strength and spoils an effect that should feel calm. The drift should stay continuous for as long as the game runs. Each channel should keep its present colour range and starting phase, and its pace should stay close to today's; small tempo differences are fine.

The fog handler takes the millisecond clock modulo 600000, divides by 1000 to get t in seconds, and feeds t into three sines with rates 0.21, 0.17 and 0.13 radians per second. The wrap exists to keep the float precise, and that is a sound reason. The trouble is that wrapping a clock is only harmless to a sine if the sine has completed whole cycles by the time the wrap happens, and none of these three has.

Over 600 seconds the red argument advances by 126 radians, which is about 20.05 turns. Green advances by 102 radians, about 16.23 turns, and blue by 78, about 12.41 turns. When t falls from just under 600 back to 0, each channel is thrown back by its leftover fraction of a turn. Red barely shows it, while green and blue are well off.

Putting numbers on it: at a clock value of 599,999 ms the present lines give a target of roughly 0.953 red, 0.907 green and 0.986 blue. One millisecond later t is 0 and the target is 0.940, about 0.956 and about 0.965. Green therefore moves by nearly 0.05 at once, more than half of its whole 0.88 to 0.96 range, when it normally needs many seconds to travel that far. The blend scales the step by the astral strength, so at 0.5 it is about half as large, but it is still a step.

The cure is to make every channel complete an integer number of swings per loop. I express the clock as a fraction of the loop and multiply by a swing count and a full turn, so the end of the loop lands on the same angle as the beginning. At 599,999 ms the new target is about 0.940, 0.956 and 0.965, which is the same as at 600,000 ms to three decimals. Holding the counts as int constants makes the requirement hard to break by accident, which a rounded decimal rate would not do.

For the counts I stay near the present tempo. Red takes 20 swings, or 30 seconds each against roughly 29.9 now, and green takes 16, or 37.5 seconds against about 37.0. Blue sits between 12 and 13. Twelve is marginally closer, but 20, 16 and 12 share a factor of four, so the combined colour would repeat every 150 seconds. With 13 the three share no common factor and the full pattern still lasts the whole ten minutes, at about 46 seconds per blue swing instead of about 48. Away from the wrap the difference is tiny early in a loop: at 1,234,567 ms red is about 0.973 under both versions.

Two other routes look tempting and I reject both. Dropping the modulo removes the seam but lets the float argument grow with the clock, which brings back the precision loss the wrap guards against. Lengthening the loop only makes the jump rarer. Cross-fading around the seam would work, but it needs extra state or extra branches for something that integer counts solve outright.

The rest of the handler keeps its behaviour. Bases, amplitudes and the phase offsets 0, 2 and 4 are unchanged, so the channel ranges hold and the colour at the start of a loop is the same as today. The early return at zero strength still leaves the incoming fog colour alone, and the interpolation calls are untouched. TheabyssClientSubscribers refers to this class only by its class literal, and the handler signatures do not move, so registration is unaffected. The sine expression now appears once in a small private helper, and the comments on the clock and the channels have to describe a loop fraction instead of seconds.

A test should pin the seam: evaluate each channel's drift at a fraction just below 1 and at 0, and require the two to agree within a small tolerance, for all three swing counts and their phases. A second check could step through a loop and confirm that each channel stays inside its documented range. In the game, the thing to watch is the fog at full strength as the clock crosses a multiple of 600,000 ms.

@@ -2,7 +2,8 @@
  * Client-side event hooks that change what the local player sees and hears while AstralData
  * reports an astral state. Rendering of other astral players is cancelled unless the viewer is
  * astral too. The fog colour is blended toward a slowly drifting near-white, weighted by
- * ScreenFx.astralStrength(). Each client tick spawns ambient particles around the player and
+ * ScreenFx.astralStrength(); the drift loops every ten minutes without a jump in colour. Each
+ * client tick spawns ambient particles around the player and
  * counts down a chime timer. The only shared state is the static RANDOM and the nextChime
  * countdown, and both are used only by the tick handler.
  */
@@ -29,6 +30,19 @@
 
 @EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
 public final class AstralClient {
+   /**
+    * Length of one fog drift loop in milliseconds. The clock wraps at this length, which keeps the
+    * float maths precise however long the game has been running.
+    */
+   private static final long FOG_LOOP_MS = 600000L;
+   /**
+    * Full swings each fog channel makes per loop. These must be whole numbers, otherwise the colour
+    * jumps when the clock wraps. They share no common factor, so the combined colour pattern only
+    * repeats once per loop. One swing lasts 30 s for red, 37.5 s for green and about 46 s for blue.
+    */
+   private static final int FOG_RED_SWINGS = 20;
+   private static final int FOG_GREEN_SWINGS = 16;
+   private static final int FOG_BLUE_SWINGS = 13;
    /**
     * Shared by the particle offsets and the chime timing and pitch; only the client tick handler
     * draws from it.
@@ -71,19 +85,27 @@
       if (a <= 0.0F) {
          return;
       }
-      // Time in seconds that wraps every 600 s so the float keeps precision; e.g. 1,234,567 ms
-      // gives 34,567 % ms and t = 34.567.
-      float t = (class_156.method_658() % 600000L) / 1000.0F;
-      // Each channel swings around its base with its own frequency and phase: red 0.90–0.98, green
+      // Position within the current loop as a fraction below 1; e.g. 1,234,567 ms is 34,567 ms into
+      // its loop, which gives about 0.0576.
+      float loop = (class_156.method_658() % FOG_LOOP_MS) / (float) FOG_LOOP_MS;
+      // Each channel swings around its base with its own swing count and phase: red 0.90–0.98, green
       // 0.88–0.96, blue 0.96–1.00.
-      float r = 0.94F + 0.04F * class_3532.method_15374(t * 0.21F);
-      float g = 0.92F + 0.04F * class_3532.method_15374(t * 0.17F + 2.0F);
-      float b = 0.98F + 0.02F * class_3532.method_15374(t * 0.13F + 4.0F);
+      float r = 0.94F + 0.04F * fogDrift(loop, FOG_RED_SWINGS, 0.0F);
+      float g = 0.92F + 0.04F * fogDrift(loop, FOG_GREEN_SWINGS, 2.0F);
+      float b = 0.98F + 0.02F * fogDrift(loop, FOG_BLUE_SWINGS, 4.0F);
       // Blends by strength a: a = 0 keeps the vanilla value, a = 0.5 lands halfway, a = 1 uses the
       // drifting colour.
       event.setRed(class_3532.method_16439(a, event.getRed(), r));
       event.setGreen(class_3532.method_16439(a, event.getGreen(), g));
       event.setBlue(class_3532.method_16439(a, event.getBlue(), b));
+   }
+
+   /**
+    * Sine between -1 and 1 for one fog channel. Because swings is a whole number, the value just
+    * before loop reaches 1 meets the value at loop = 0, so the wrap is not visible.
+    */
+   private static float fogDrift(float loop, int swings, float phase) {
+      return class_3532.method_15374(loop * swings * (float) (Math.PI * 2.0D) + phase);
    }
 
    // 星盘状态下的环境粒子与零星的风铃声
